The cost statistics screen loses its place whenever a load does not go smoothly. A failed scroll-to-end load still counts its page, so the next one skips records. A failed refresh or filter change has already thrown away the loaded rows. When two loads overlap, both replies end up in one list.

Rows should stay until a reply replaces them, and only the latest load should count. Scrolling to the end during a running load should do nothing. After a failed or unreadable load, the filter, labels and popup marks should match the rows still listed, and paging should continue without gaps. The filter screen should reset the popup marks too.

The screen keeps its state in a handful of fields: the user and date filter, Rank, Orderby, pageindex, costList and a loadMore flag. All of them change when a load is started, and none is put back when the load goes wrong. The FAIL branch of mHandler only stops the spinner and hides the progress bar. So the fields describe what was last asked for, while the rows on screen may come from something else.

Paging shows this most plainly. onLoad runs pageindex++ before it sends anything. Suppose three pages are loaded and the user reaches the end: pageindex becomes 4 and page 4 is requested. If that fails, pageindex stays 4, and the next scroll asks for page 5. The records of page 4 never appear until the list is started over, and nothing tells the user that there is a hole. If instead pageindex moves only when a page has been taken into the list, it is still 3 after the failure and the next scroll asks for page 4 again.

The loadMore flag has a related fault. It is set in onLoad and cleared only in the reply branches for codes "1" and "-3", so a failed load-more leaves it true. If the user then picks a status with no records, the "-3" reply is taken for the end of paging: the user gets the toast about no more data over an empty list instead of the empty view. Whether a load was paging is a property of that load, so it should travel with it. Asking whether its page is above 1 answers the question without any flag.

Fresh loads have the opposite problem. Refresh, reload, a popup pick and the filter screen all call costList.clear() before the request goes out, without rebinding the adapter. The adapter is built over that same list, so it probably reads zero items while the ListView still believes in the old count. ListView throws an IllegalStateException when a layout finds such a mismatch. Even without that, a failed refresh has destroyed rows that were perfectly good. Clearing belongs at the moment when the replacement rows are in hand, in the same handler turn as the rebinding.

Then there is overlap. Every reply lands on the one mHandler, and code "1" simply does addAll. If the user picks 已审批 and then 未审批 before the first reply is in, and each brings 10 rows, the list ends up with 20 rows of both kinds under the label 未审批. How easily this happens depends on whether the progress bar blocks touches, which still has to be checked, but the reply handling should not rest on that.

The common cure is to give each load an object of its own. postString already takes a Handler, so I make a small PageRequest that extends Handler, holds the page number and remembers the filter fields and label texts as they stood when it was sent. A pendingRequest field points to the newest one. A PageRequest that is no longer pending returns at once from handleMessage, so a late reply touches neither the rows nor the progress bar. In the example above only the 10 rows for 未审批 arrive.

I consider tagging requests through arg1 instead, but that value is the constant GET_DIRECTOR_STATISTICS_LIST and is probably what the shared network code expects, so inventing values for it is riskier. Comparing filter values when the reply arrives would not work either, because the reply as read here offers only a return code, data and a message. A separate handler needs no agreement with anyone. mHandler stays for the popups, which still report to it with arg1 equal to 5.

A second field, shownRequest, points to the load whose filter the list belongs to. Accepting a reply sets it, sets pageindex to that page and, for page 1, empties costList. If a page 1 load ends without being accepted, for whatever reason, the shown request writes its filter fields, labels and popup marks back. With 已审批 on screen, a pick of 未审批 that fails leaves the rows alone and returns Rank to 1 and the label to 已审批, so the next scroll goes on with the right records. One check at the end of handleMessage covers a network failure, invalid JSON and a runtime exception alike.

Keeping the filter fields as the latest choice, rather than moving them wholesale into the request, has a useful effect. If the user picks a status and, before the reply, an order, the second request carries both, because the fields already hold the first pick. If that second load fails, both picks go back together, since the shown request is older than either. When the very first load fails there is no shown request yet, so nothing is restored and the fields keep what was chosen.

Starting pageindex at 0 fits this as well. It then means the last page in costList, and if the first load fails, a scroll to the end asks for page 1 instead of page 2. onLoad has to do nothing while a load is pending, because otherwise a load-more would push aside a fresh load whose reply is about to replace the list. That assumes postString always answers with SUCCESS or FAIL, which it probably does; a refresh would get past a missing answer in any case.

The order of steps for code "1" needs care. A reply may carry the code but no data, and then getData().size() throws. I read the size before accepting, so the exception leaves the list intact and the filter goes back. The selection arithmetic stays as it is: 20 rows plus 10 new ones still selects row 19, and a page 1 reply still gives -1, as today. The "-3" reply to a load-more keeps its toast and its jump to the last row, but pageindex stays, so records created later on that page can still be fetched.

The other return codes keep their meaning. "-7" still asks for a new login and closes the screen. "-100" and any unknown code empty the list and show the empty view, the latter with the server's message. They count as accepted, because the server has answered for that filter. All of these empty outcomes now rebind the adapter, which the "-3" and unknown branches do not do today, and that closes the same mismatch between list and adapter.

Two small things follow. Since an overtaken load no longer hides the progress bar, starting a load while another is pending takes the old bar down first, so every bar shown is still matched by one call that hides it. And the popup marks need setting from a position in three places now, so the two loops in setFiler become one helper. The filter screen uses it too: today it resets both labels to 全部 and 倒序 but leaves the old marks in the popups.

Tests should pin the sequences rather than single calls. A load-more at page 3 that fails must be followed by another request for page 4. A failed popup pick must leave the rows, Rank and the label as they were. Two quick picks whose replies come in reverse order must show only the rows of the second. A "-3" on page 1 after a failed load-more must show the empty view, and a "1" without data must leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of cost statistics records fetched from a server. Every load goes
- * through getPaymentStatisticsList, which posts the current filter fields and page number. The
- * reply arrives on mHandler, and setFollowerStatisticsListData appends that page to costList and
- * rebinds the ListView. Pull-to-refresh, reload, the status and order popups, and the filter
- * screen each reset pageindex to 1 and clear costList before requesting, while scrolling to the
- * end increments pageindex and appends. The loadMore flag tells the reply handler whether an empty
- * result came from paging or from a fresh load.
+ * through getPaymentStatisticsList, which posts the current filter fields and a page number. The
+ * reply arrives on a PageRequest made for that load, and only the newest PageRequest is heeded.
+ * Pull-to-refresh, reload, the status and order popups, and the filter screen ask for page 1,
+ * whose reply replaces costList, while scrolling to the end asks for the page after pageindex,
+ * whose reply is appended. A load that fails leaves the list alone: the filter fields, the labels
+ * and the popup marks go back to those of the rows still shown.
  */
 package com.example.oaoffice.approval.activity.costStatistics;
 
@@ -60,11 +60,20 @@
      */
     private String Keyword = "",BeginDate = "",EndDate = "",ApprovalUserID = "";
     /**
-     * pageindex is 1-based and grows by one per load-more. Rank 0/1/2 selects all, approved or
-     * unapproved, and Orderby 0/1 selects ascending ("顺序") or descending ("倒序"), as mapped in
-     * setFiler. The defaults give page 1, all statuses, descending.
-     */
-    private int pageindex = 1,Rank = 0,Orderby = 1;
+     * pageindex is the last page taken into costList, 1-based, and 0 until a first reply is
+     * accepted. Rank 0/1/2 selects all, approved or unapproved, and Orderby 0/1 selects ascending
+     * ("顺序") or descending ("倒序"), as mapped in setFiler. The defaults give all statuses,
+     * descending.
+     */
+    private int pageindex = 0,Rank = 0,Orderby = 1;
+    /**
+     * The newest load until its reply is handled; null when nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The load whose filter the list on screen belongs to; null until a first reply is accepted.
+     */
+    private PageRequest shownRequest;
     /**
      * Holds every page loaded since the last reset; the adapter is rebuilt over this same list on
      * each successful reply.
@@ -72,9 +81,8 @@
     private List<CostListBean.Data> costList = new ArrayList<>();
     private CostListBean CostListBean;
     /**
-     * Receives both network replies and popup picks. On SUCCESS it hides the progress bar and
-     * stops the refresh spinner, then dispatches on arg1. On FAIL it does only those two things,
-     * leaving costList and pageindex as they were.
+     * Receives popup picks; network replies go to the PageRequest of their load. On SUCCESS it
+     * hides the progress bar and stops the refresh spinner, then dispatches on arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -85,33 +93,16 @@
                     if (bs_refresh != null)
                         bs_refresh.setRefreshing(false);
                     switch (msg.arg1) {
-                        case Contants.GET_DIRECTOR_STATISTICS_LIST:
-                            LogUtil.logWrite("zyr~~",result);
-                            // A runtime exception from Gson, or a null return code in the reply,
-                            // is printed here rather than escaping handleMessage on the UI thread.
-                            try {
-                                setFollowerStatisticsListData(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
                         // arg1 5 is a popup pick, with obj as the chosen text and arg2 as its
-                        // index. The list restarts at page 1 and is cleared first because setFiler
-                        // immediately requests fresh data under the new Rank or Orderby.
+                        // index. setFiler immediately requests page 1 under the new Rank or
+                        // Orderby.
                         case 5:
                             LogUtil.logWrite("zyr~",msg.obj+"   "+msg.arg2);
                             result = (String) msg.obj;
-                            pageindex = 1;
-                            costList.clear();
                             setFiler(result,msg.arg2);
                             break;
                     }
                     break;
-                case FAIL:
-                    if (bs_refresh != null)
-                        bs_refresh.setRefreshing(false);
-                    cancleProgressBar();
-                    break;
             }
         }
     };
@@ -119,18 +110,77 @@
     private BaseSwipeRefreshLayout.OnLoadListener onLoadListener = new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // While the empty view is shown there is nothing to page past, so load-more does
-            // nothing.
-            if (ll_nodata.getVisibility() == View.VISIBLE)
+            // While the empty view is shown there is nothing to page past, and while a load is
+            // running its reply may still replace the list, so load-more does nothing.
+            if (ll_nodata.getVisibility() == View.VISIBLE || pendingRequest != null)
                 return;
-            // Marks the next reply as a paging request, so a "-3" reply keeps the list and shows a
-            // toast instead of switching to the empty view.
-            loadMore = true;
-            pageindex++;
-            getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+            getPaymentStatisticsList(pageindex + 1);
         }
     };
-    private boolean loadMore = false;
+
+    /**
+     * One load of one page. It keeps the filter and label texts it was sent with and, as the
+     * Handler given to postString, receives the reply to that load only.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+        private final String beginDate = BeginDate,endDate = EndDate,approvalUserID = ApprovalUserID;
+        private final int rank = Rank,orderby = Orderby;
+        private final CharSequence amountText = tv_Amount.getText(),orderText = tv_order.getText();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Once a newer load has taken over, this reply must touch neither the list nor the
+            // progress bar.
+            if (this != pendingRequest || (msg.what != SUCCESS && msg.what != FAIL))
+                return;
+            pendingRequest = null;
+            cancleProgressBar();
+            if (bs_refresh != null)
+                bs_refresh.setRefreshing(false);
+            if (msg.what == SUCCESS && msg.arg1 == Contants.GET_DIRECTOR_STATISTICS_LIST) {
+                String result = (String) msg.obj;
+                LogUtil.logWrite("zyr~~",result);
+                // A runtime exception from Gson, or a null return code in the reply, is printed
+                // here rather than escaping handleMessage on the UI thread.
+                try {
+                    setFollowerStatisticsListData(this,result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a page 1 load can come with a new filter. If it was not accepted, the old rows
+            // are still listed, so their filter applies again.
+            if (page == 1 && shownRequest != null && shownRequest != this)
+                shownRequest.restoreFilter();
+        }
+
+        /**
+         * Makes this load the shown one; page 1 starts the list over.
+         */
+        private void accept() {
+            shownRequest = this;
+            pageindex = page;
+            if (page == 1)
+                costList.clear();
+        }
+
+        private void restoreFilter() {
+            BeginDate = beginDate;
+            EndDate = endDate;
+            ApprovalUserID = approvalUserID;
+            Rank = rank;
+            Orderby = orderby;
+            tv_Amount.setText(amountText);
+            tv_order.setText(orderText);
+            markSelected(sortBeanList1,rank);
+            markSelected(sortBeanList2,orderby);
+        }
+    }
     private boolean noData = false;
 
     @Override
@@ -149,7 +199,7 @@
         MyApp.getInstance().addActivity(this);
        // Initial load uses the defaults: page 1, no user or date filter, all statuses, descending
        // order.
-       getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+       getPaymentStatisticsList(1);
     }
     private void initViews(){
         tv_back = (TextView) findViewById(R.id.tv_back);
@@ -179,9 +229,7 @@
                 ApprovalUserID = "";
                 BeginDate = "";
                 EndDate = "";
-                pageindex = 1;
-                costList.clear();
-                getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+                getPaymentStatisticsList(1);
             }
         });
         bs_refresh.setOnLoadListener(onLoadListener);
@@ -191,9 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reLoad:
-                pageindex = 1;
-                costList.clear();
-                getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+                getPaymentStatisticsList(1);
                 break;
             case R.id.tv_back:
                 finish();
@@ -227,14 +273,14 @@
             if (requestCode == 100) {
                 tv_Amount.setText("全部");
                 tv_order.setText("倒序");
-                pageindex = 1;
                 Rank = 0;
                 Orderby = 1;
-                costList.clear();
+                markSelected(sortBeanList1,Rank);
+                markSelected(sortBeanList2,Orderby);
                 ApprovalUserID = data.getStringExtra("name");
                 BeginDate = data.getStringExtra("begin");
                 EndDate = data.getStringExtra("end");
-                getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+                getPaymentStatisticsList(1);
             }
         }
     }
@@ -253,50 +299,66 @@
         sortBeanList2.add(new SortBean("倒序", false));
     }
 
-    private void setFollowerStatisticsListData(final String result) {
+    /**
+     * Marks only the item at pos as selected.
+     */
+    private void markSelected(List<SortBean> sortBeanList,int pos) {
+        for(int i = 0;i<sortBeanList.size();i++){
+            sortBeanList.get(i).setIsSelect(i == pos);
+        }
+    }
+
+    private void bindCostList() {
+        //使用ListView绑定Adapter
+        costStatisticsAdapter = new CostStatisticsAdapter(this, costList);
+        lsv_content.setAdapter(costStatisticsAdapter);
+    }
+
+    /**
+     * The server has answered but there is nothing to list: empties the list and shows the empty
+     * view.
+     */
+    private void showNoData(PageRequest request) {
+        request.accept();
+        costList.clear();
+        ll_nodata.setVisibility(View.VISIBLE);
+        bindCostList();
+    }
+
+    private void setFollowerStatisticsListData(PageRequest request,final String result) {
         try {
             // 校验返回内容是否为合法JSON
             new JSONObject(result);
             CostListBean = new Gson().fromJson(result, com.example.oaoffice.approval.bean.CostListBean.class);
-            // Return code "1" appends the page and shows the list.
+            // Return code "1" replaces the list for page 1, appends any later page, and shows it.
             if (CostListBean.getReturnCode().equals("1")) {
-                loadMore = false;
+                // Read first: a reply without data throws here, before the list is touched.
+                int added = CostListBean.getData().size();
+                request.accept();
                 costList.addAll(CostListBean.getData());
-                if (CostListBean.getReturnCode().equals("1")) {
-                    ll_nodata.setVisibility(View.GONE);
-                    //使用ListView绑定Adapter
-                    costStatisticsAdapter = new CostStatisticsAdapter(this, costList);
-                    lsv_content.setAdapter(costStatisticsAdapter);
-                    // Keeps the viewport near the old end of the list. For example, with 20 rows
-                    // already shown and 10 new ones, the count is 30 and the selection is
-                    // 30-1-10=19, the last row of the previous page.
-                    lsv_content.setSelection(costStatisticsAdapter.getCount()-1 - CostListBean.getData().size());
-                }
+                ll_nodata.setVisibility(View.GONE);
+                bindCostList();
+                // Keeps the viewport near the old end of the list. For example, with 20 rows
+                // already shown and 10 new ones, the count is 30 and the selection is
+                // 30-1-10=19, the last row of the previous page.
+                lsv_content.setSelection(costStatisticsAdapter.getCount()-1 - added);
             } else if (CostListBean.getReturnCode().equals("-3")) {
-                if(loadMore){
-                    loadMore = false;
+                // Past the last page pageindex stays, so the next load-more asks for this page
+                // again.
+                if(request.page > 1){
                     ToastUtils.disPlayShortCenter(this, "没有更多数据了");
-                    //使用ListView绑定Adapter
-                    costStatisticsAdapter = new CostStatisticsAdapter(this, costList);
-                    lsv_content.setAdapter(costStatisticsAdapter);
+                    bindCostList();
                     lsv_content.setSelection(costStatisticsAdapter.getCount()-1);
                 }else
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    showNoData(request);
             }else if(CostListBean.getReturnCode().equals("-7")){
                 sendBroadcast(new Intent().setAction("reLogin"));
                 finish();
                 overridePendingTransition(0,android.R.anim.fade_out);
             }else if (CostListBean.getReturnCode().equals("-100")) {// 没有内容
-                costList.clear();
-                ll_nodata.setVisibility(View.VISIBLE);
-                //使用ListView绑定Adapter
-                costStatisticsAdapter = new CostStatisticsAdapter(this, costList);
-                lsv_content.setAdapter(costStatisticsAdapter);
-                lsv_content.setSelection(costStatisticsAdapter.getCount()-1);
-
+                showNoData(request);
             }  else {
-                costList.clear();
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoData(request);
                 ToastUtils.disPlayShortCenter(context, CostListBean.getMsg());
             }
         } catch (JSONException e) {
@@ -312,19 +374,14 @@
     private String clickType = "";
     /**
      * Marks only the item at pos as selected, maps the chosen text to Rank or Orderby and its
-     * label, then requests page 1; the handler has already reset pageindex and cleared the list.
+     * label, then requests page 1. If that load fails, the shown PageRequest undoes the choice.
      * Text matching no case leaves the value unchanged but still reloads. An empty clickType does
      * nothing.
      */
     private void setFiler(String selectedText,int pos) {
         switch (clickType) {
             case "status":
-                for(int i = 0;i<sortBeanList1.size();i++){
-                    if(i == pos){
-                        sortBeanList1.get(pos).setIsSelect(true);
-                    }else
-                        sortBeanList1.get(i).setIsSelect(false);
-                }
+                markSelected(sortBeanList1,pos);
                 switch (selectedText) {
                     case "全部":
                         Rank = 0;
@@ -339,15 +396,10 @@
                         tv_Amount.setText("未审批");
                         break;
                 }
-                getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+                getPaymentStatisticsList(1);
                 break;
             case "order":
-                for(int i = 0;i<sortBeanList2.size();i++){
-                    if(i == pos){
-                        sortBeanList2.get(pos).setIsSelect(true);
-                    }else
-                        sortBeanList2.get(i).setIsSelect(false);
-                }
+                markSelected(sortBeanList2,pos);
                 switch (selectedText) {
                     case "顺序":
                         Orderby = 0;
@@ -358,18 +410,23 @@
                         tv_order.setText("倒序");
                         break;
                 }
-                getPaymentStatisticsList(Keyword,BeginDate,EndDate,ApprovalUserID,pageindex,Rank,Orderby);
+                getPaymentStatisticsList(1);
                 break;
         }
     }
 
     /**
      * Builds the form for one page: identity fields from the first entry of the logged-in user's
-     * data, plus the filter arguments, all converted to strings. The request is tagged with
-     * GET_DIRECTOR_STATISTICS_LIST, which the handler's arg1 switch matches.
-     */
-    private void getPaymentStatisticsList(String Keyword,String BeginDate,String EndDate,String ApprovalUserID,int pageIndex,int Rank,int Orderby) {
-        // mHandler hides the progress bar on either SUCCESS or FAIL.
+     * data, plus the current filter fields, all converted to strings. The request is tagged with
+     * GET_DIRECTOR_STATISTICS_LIST, which its PageRequest checks in arg1. A load that is still
+     * running is superseded.
+     */
+    private void getPaymentStatisticsList(int pageIndex) {
+        // The reply to a superseded load is ignored, so its progress bar is hidden here.
+        if (pendingRequest != null)
+            cancleProgressBar();
+        pendingRequest = new PageRequest(pageIndex);
+        // The PageRequest hides the progress bar on either SUCCESS or FAIL.
         showProgressBar("");
         Map<String, String> paramsOk = new HashMap<>();
         paramsOk.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
@@ -387,7 +444,7 @@
         Map<String, String> logParams = new HashMap<>(paramsOk);
         logParams.remove("token");
         LogUtil.logWrite("zyr~~",logParams.toString());
-        postString("https://api.office.example/Cost/GetCostStatisticsList", paramsOk, mHandler, Contants.GET_DIRECTOR_STATISTICS_LIST);
+        postString("https://api.office.example/Cost/GetCostStatisticsList", paramsOk, pendingRequest, Contants.GET_DIRECTOR_STATISTICS_LIST);
     }
 
     @Override
